Every row of the fund switching list draws a one-dp divider under its text, including the last row. The list therefore always ends in a line that separates nothing, and a screen that puts its own border or footer below the list gets two lines close together. A screen that wants no dividers at all has no way to say so either.

Let the code that creates the row content choose between dividers under every row, dividers only between rows, and no dividers. Code that makes no choice must keep today's look, with a divider under every row.

Content ends each row with two calls. CloveText draws the display name with a click handler, and then CloveDivider draws a line whose thickness is DpUnits.dp(1.0f). The CloveDivider call stands directly in the function body with no condition around it, so no row can be drawn without its divider.

The cause is that the class has nowhere to express a preference. The constructor takes only items and gson, and neither says anything about appearance. Yet everything needed to recognise the last row is already present: items is a property, and i is the index used in items[i]. Only the decision is missing, along with a way for the creator of the row content to influence it.

I want three choices: a divider under every row, dividers only between rows, and none. A Boolean such as "hide the last divider" would cover only the first two, and a second Boolean for "no dividers" would allow a combination in which one flag makes the other meaningless. An enum with three entries has no such combination and reads clearly where it is passed. I nest it in FundSwitchingRowContent as DividerPlacement, because it has no meaning outside these rows, and nesting avoids putting another general name into the package.

The choice belongs in the constructor rather than in invoke. Content is called once per row, but the choice applies to the whole list, just as items and gson do. If it were an argument of invoke, every row could receive a different answer, and the signature of the operator that the list code probably calls with a scope and an index would change. With a constructor property, invoke and Content keep their parameters exactly as they are.

Another option is to leave the divider out of this class and let the surrounding list draw it. That would move the spacing5 padding, the colour and the thickness into each list that uses the rows, and existing lists would lose their dividers until they added them back. Keeping the call here and only making it conditional is much smaller and leaves the divider's look defined in one place.

The new parameter, dividerPlacement, comes last and defaults to EVERY_ROW, so Kotlin code that passes only items and gson still compiles and gets a divider under every row. A Kotlin default alone does not keep a two-argument constructor in the bytecode, though. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form as well. Whether any Java code creates this class still has to be checked, but the annotation costs almost nothing and makes the answer irrelevant for compatibility.

Each enum entry answers one question through isDrawnBelow(index, rowCount). EVERY_ROW returns true, NONE returns false, and BETWEEN_ROWS returns index < rowCount - 1. Putting the rule in the entries keeps Content free of a when expression, and a later placement cannot be added without supplying its own answer, because the function is abstract. I make it internal, since screens only need to pick an entry and have no reason to call it.

Take a list of three funds. Under the present lines, the indices 0, 1 and 2 all reach CloveDivider, so three dividers are drawn. With BETWEEN_ROWS, rowCount - 1 is 2, so index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, which is false. Two dividers are drawn and the list ends with the text of the third fund. With the default, the result is still three dividers.

A list with a single fund is the smallest interesting case. Today its only row has a divider under it. With BETWEEN_ROWS the comparison is 0 < 0, which is false, so the row has no divider, and that is right because there is no second row to separate it from. An empty list needs no special handling, since there is no valid index for which Content could draw a row.

In Content I compute drawDivider immediately after the lookup of items[i]. At that point an index outside the list has already failed, so isDrawnBelow never has to judge a negative or too large index, and it needs no range check of its own. The failure for a bad index also stays where it is today, because the new line runs only after the lookup and the cast have succeeded.

The comparison uses items.size, so i must count positions in items. That is already required by items[i], but it matters more now: if a screen places a header above these rows, the index passed in must not include that header. I state this in the comment on invoke, since that is where the index enters the class. The same comment can say that the last index is recognised from the size of items, so rows of another kind placed below these do not count as following rows.

The list can also grow. If a fund is appended, the row that used to be last needs a divider it did not have before. The placement is evaluated each time Content runs and is not stored in remember, so the row gets the right answer as soon as it recomposes. If items is replaced by a longer list, the screen probably builds a new FundSwitchingRowContent and the rows recompose. A list mutated in place without Compose noticing would leave the old divider state on screen, but the displayed names would be stale in the same way, so I do not treat that as a new problem.

Wrapping CloveDivider in an if is ordinary Compose: when the condition is false, the call emits nothing for that row. The arguments move inside the condition too, so a row without a divider also does not read the colour state held in MediaDescriptionCompat. The padding, the colour and the 1.0f thickness are passed unchanged when the divider is drawn, and the remembered click handler and the CloveText call before it are untouched. The opening comment of the file says that a one-dp divider is drawn under the text without any qualification, so it has to mention the placement as well.

Tests should pin the rule down without rendering anything. For a count of three, BETWEEN_ROWS should return true for 0 and 1 and false for 2, and for a count of one it should return false for 0. EVERY_ROW should return true and NONE false for the last index as well as for an earlier one. One Compose test that creates the content with only items and gson should then confirm that the last row still has its divider, because that default is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a fund switching list in Compose: the item at the given index is cast to
  * MutualFundSwitchingDataSharedViewModel, its switchingItem().displayName() is drawn as clickable
- * text, and a one-dp divider is drawn under it. invoke is the entry point and delegates to
+ * text, and a one-dp divider is drawn under it if the dividerPlacement given at construction asks
+ * for one at that index. invoke is the entry point and delegates to
  * Content, updating companion counters around the call. Content also fetches strings through
  * decodeString, which transforms a char array pairwise over 16 rounds by calling a method found
  * through MethodCache, with a name built by buildName. All counters and key chars live in the
@@ -27,10 +28,27 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the row items and the FundSwitchingList handed to the click handler; both are fixed at
- * construction.
+ * Holds the row items, the FundSwitchingList handed to the click handler and the placement of the
+ * dividers; all three are fixed at construction.
+ *
+ * The two-argument constructor draws a divider under every row.
+ *
+ * @param items the rows of the list, in display order.
+ * @param gson handed to the click handler together with the clicked item.
+ * @param dividerPlacement which rows get a divider under them.
  */
-class FundSwitchingRowContent(private val items: List<*>, private val gson: FundSwitchingList) {
+class FundSwitchingRowContent @JvmOverloads constructor(
+    private val items: List<*>,
+    private val gson: FundSwitchingList,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.EVERY_ROW
+) {
+    /**
+     * Draws the row for items[i].
+     *
+     * i counts positions in items only. Headers or other rows that a screen places around these
+     * must not be included in it, because the last row is recognised by comparing i with the size
+     * of items.
+     */
     @Composable
     operator fun invoke(running: ListItemScope, i: Int) {
         // invokeCounter is never assigned in the shown code, so before is 125 and after is 25;
@@ -46,6 +64,13 @@
         }
     }
 
+    /**
+     * Draws the display name of items[i] as clickable text, followed by a divider if
+     * dividerPlacement asks for one at that index.
+     *
+     * The placement is evaluated on every composition, so a row that stops being the last one gets
+     * its divider when it recomposes.
+     */
     @Composable
     fun Content(running: ListItemScope, i: Int) {
         // The requested length is 31 minus the sign of the friction: 30 when positive, 31 when
@@ -61,6 +86,9 @@
         // i must be a valid index into items and the element must be this type, otherwise the cast
         // throws ClassCastException.
         val item: MutualFundSwitchingDataSharedViewModel = items[i] as MutualFundSwitchingDataSharedViewModel
+        // The lookup above has succeeded, so i is a valid index here and the placement does not
+        // have to check its range.
+        val drawDivider: Boolean = dividerPlacement.isDrawnBelow(i, items.size)
         val itemOut = arrayOfNulls<Any>(1)
         // The shift drops the low 16 bits, so any fading edge length below 65536 gives a length of
         // 158.
@@ -83,11 +111,46 @@
         // every recomposition.
         val writeTextView: () -> Unit = remember(gson, item) { FundSwitchingItemClick(gson, item) }
         CloveText(text, modifier.cloveClickable(onClick = writeTextView), primary10, label)
-        CloveDivider(
-            PaddingModifiers.symmetricPaddingDefault(Modifier, CloveUITheme.spacing.spacing5, 0.0f, 2),
-            (CloveUITheme.colors.MediaDescriptionCompat as State<*>).value as CloveColor,
-            DpUnits.dp(1.0f)
-        )
+        if (drawDivider) {
+            CloveDivider(
+                PaddingModifiers.symmetricPaddingDefault(Modifier, CloveUITheme.spacing.spacing5, 0.0f, 2),
+                (CloveUITheme.colors.MediaDescriptionCompat as State<*>).value as CloveColor,
+                DpUnits.dp(1.0f)
+            )
+        }
+    }
+
+    /**
+     * Chooses the rows of the list that get a divider under them.
+     */
+    enum class DividerPlacement {
+        /**
+         * A divider under each row, including the last one.
+         */
+        EVERY_ROW {
+            override fun isDrawnBelow(index: Int, rowCount: Int): Boolean = true
+        },
+
+        /**
+         * A divider under each row that is followed by another row, so the last row has none and a
+         * list with a single row has no divider at all.
+         */
+        BETWEEN_ROWS {
+            override fun isDrawnBelow(index: Int, rowCount: Int): Boolean = index < rowCount - 1
+        },
+
+        /**
+         * No dividers.
+         */
+        NONE {
+            override fun isDrawnBelow(index: Int, rowCount: Int): Boolean = false
+        };
+
+        /**
+         * Tells whether the row at index gets a divider in a list of rowCount rows. index must be
+         * a valid index for that count.
+         */
+        internal abstract fun isDrawnBelow(index: Int, rowCount: Int): Boolean
     }
 
     companion object {
